The stand-ins can leave ports taken when something goes wrong. If the payment or helpdesk server fails to start, the API server (and the payment server, if it already started) keeps running. The half-built object never reaches the test, so nothing can close it. Likewise, if one server throws while stopping, the servers after it are never stopped. Either way the next test finds its ports occupied and fails for a reason unrelated to what it checks. Every stand-in that was started should be stopped again, and the original failure should still surface.

The constructor that takes a payment server does four things in a row. It creates the `ApiServer` on the port from `R.string.api_url`. It points the payment server at the API's URL and starts it. Then it starts the `HelpdeskServer` on the port from `R.string.fd_domain`. Each step assigns a final field directly. There is no handling around any of them, so an exception from `payment.start()` or from `HelpdeskServer.start` leaves the constructor with the earlier servers still bound to their ports.

The caller cannot repair this. Tests build the stand-ins in their setup with `standIns = new StandIns(app)` and later call `standIns.close()`. When the constructor throws, that assignment never happens, so the test's field is null or still points at an old instance. The running `ApiServer` is then unreachable and stays open until the JVM exits.

Here is a concrete case. Say the helpdesk port is still held by a leftover process, so `HelpdeskServer.start` throws an `IOException` about the address being in use. Today the API server and the payment server are both listening when that exception leaves the constructor. The test's setup fails, which is fair. But the next test class then tries `new ApiServer` on the same `api_url` port and fails too, as does every test after it. One occupied port turns into a cascade of failures that all point at the wrong place.

`close()` has a smaller version of the same problem. It calls `api.stop()`, `payment.stop()` and `helpdesk.stop()` in sequence. If `api.stop()` throws a runtime exception, the other two are never stopped, and the same cascade follows in the next test.

What I want is simple. Whenever the stand-ins do not end up fully running, anything they started is stopped again. The exception the caller sees is still the original one, with any cleanup failures attached to it rather than replacing it.

For the constructor, I keep the servers in locals while starting them and assign the three final fields only at the end. The obvious alternative is one try/catch around the whole sequence with a check of which fields are set. That does not work with final fields: the compiler rejects reading a blank final in a catch block, because it may not have been assigned yet. Locals avoid the problem and make the ownership plain.

I nest the try blocks to mirror the start order. An inner try around the helpdesk start stops the payment server if that step fails. An outer try around the payment setup and start stops the API server if anything inside it fails, including the rethrow from the inner block. So a helpdesk failure stops payment first and then the API server, in reverse order of starting. A payment failure stops only the API server, because the payment server never reported that it had started.

This nesting also handles the caller-supplied payment server correctly. The constructor stops it only after its own `payment.start()` call has returned, so a server the caller merely created and handed over is never stopped behind the caller's back.

Both catch blocks catch `Throwable` and rethrow it unchanged. The catch parameter is never reassigned, so Java's precise rethrow applies: the rethrown checked types are whatever the try blocks can throw. Those already fit within the constructor's `throws IOException`, since the present code compiles with that clause. The signature stays as it is, and the one-argument constructor that delegates here is unaffected. Catching `Throwable` rather than only `IOException` matters because a runtime exception from `setMerchantUrl` or from a server's startup should trigger the same cleanup. So should an `AssertionError` thrown somewhere inside.

Cleanup itself can fail, and I don't want it to hide the real cause. A small helper runs the given stops and adds whatever they throw to the original failure as suppressed exceptions. For the example above, the test would still see the `IOException` about the helpdesk port as the thrown exception. Both other servers would be stopped, and if stopping the payment server threw, that exception would appear among its suppressed ones.

For `close()`, a second helper runs every stop even if an earlier one fails. It keeps the first runtime exception, attaches later ones to it as suppressed, and throws it once all stops have run. The order stays `api`, `payment`, `helpdesk`, as today. When nothing fails, `close()` behaves exactly as before: three stops, no exception. When `api.stop()` throws, the payment and helpdesk servers are now stopped before that same exception reaches the test. The helper catches only `RuntimeException`, because the stop methods declare no checked exceptions (the present `close()` calls them without a throws clause). `close()` can therefore keep its exception-free signature.

Everything else stays put. Writing the device id into `Settings.Secure` and clearing ORMLite's caches still happen first, in the same order. The merchant URL is still set before the payment server starts, and `api`, `payment` and `helpdesk` remain public final fields holding the same objects. Code that reads `standIns.api.getUrl()` or `getUploadUrl()` sees no difference. The static helpers (`signIn`, `waitFor`, `waitForSaved`, `texts`) and `send` are untouched. I update the class comment and the constructor's and `close()`'s comments so they state the cleanup guarantee instead of leaving it implicit.

One case remains outside the guarantee. If `new ApiServer` itself throws, nothing has been started, so there is nothing to stop, and the exception propagates as today. I also don't try to undo a partly started server whose own start threw. Whether such a server holds anything is up to that class, and calling `stop()` on something that never finished starting could raise a confusing second error.

A test for this could take the helpdesk port with a plain socket and expect the constructor to throw. It would then check that a second construction, after releasing that socket, succeeds on the same API and payment ports. That pins down that the first attempt released them. For `close()`, a payment server whose `stop()` throws should still leave the helpdesk port free afterwards, and the thrown exception should be that payment failure.

@@ -39,6 +39,8 @@
 /**
  * The stand-ins the app talks to (API, payment and helpdesk server), started on the ports of the
  * app's settings, and what tests and the launcher need to drive the app under Robolectric.
+ * A stand-in that has been started is stopped again also when starting a later one or stopping an
+ * earlier one fails, so no port stays taken for the tests that follow.
  */
 public final class StandIns implements AutoCloseable {
 
@@ -50,27 +52,72 @@
         this(context, new PaymentServer(port(context, R.string.payment_server_url)));
     }
 
-    /** With a payment server of the caller's (a test may make one that accepts payments). */
+    /**
+     * With a payment server of the caller's (a test may make one that accepts payments). If a
+     * stand-in fails to start, those started before it are stopped again before the failure is
+     * thrown; the caller's payment server too, once it has been started here.
+     */
     public StandIns(Context context, PaymentServer payment) throws IOException {
         // what a device gives: its id, which the anonymous start registers
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         BaseDaoImpl.clearAllInternalObjectCaches(); // ORMLite's object cache is static: it outlives earlier runs' databases
-        api = new ApiServer(port(context, R.string.api_url));
+        ApiServer startedApi = new ApiServer(port(context, R.string.api_url));
+        HelpdeskServer startedHelpdesk;
+        try {
+            payment.setMerchantUrl(startedApi.getUrl()); // accepted payments are reported to the API stand-in
+            payment.start();
+            try {
+                startedHelpdesk = HelpdeskServer.start(port(context, R.string.fd_domain));
+            } catch (Throwable failure) {
+                stopAfter(failure, payment::stop);
+                throw failure;
+            }
+        } catch (Throwable failure) {
+            stopAfter(failure, startedApi::stop);
+            throw failure;
+        }
+        api = startedApi;
         this.payment = payment;
-        payment.setMerchantUrl(api.getUrl()); // accepted payments are reported to the API stand-in
-        payment.start();
-        helpdesk = HelpdeskServer.start(port(context, R.string.fd_domain));
+        helpdesk = startedHelpdesk;
     }
 
     private static int port(Context context, int url) {
         return Uri.parse(context.getString(url)).getPort();
     }
 
+    /**
+     * Stops the stand-ins, each even when stopping one before it fails, and then throws the first
+     * failure with any later ones suppressed on it.
+     */
     @Override
     public void close() {
-        api.stop();
-        payment.stop();
-        helpdesk.stop();
+        stopAll(api::stop, payment::stop, helpdesk::stop);
+    }
+
+    /** Stops what had been started before the failure, keeping what the stops throw on it. */
+    private static void stopAfter(Throwable failure, Runnable... stops) {
+        try {
+            stopAll(stops);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Runs every stop in order, also after one has failed, so no stand-in keeps its port; the
+     * first failure is thrown at the end with the later ones suppressed on it.
+     */
+    private static void stopAll(Runnable... stops) {
+        RuntimeException failure = null;
+        for (Runnable stop : stops) {
+            try {
+                stop.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
